Loading a drawable from the bundled data file can hang forever. If the file ends before the wanted index entry or image offset, as with a type past the end of the index or a corrupt offset, the skipping never finishes. A type below 1000 or an offset pointing backwards is also not caught and can decode the wrong bytes. Such lookups should fail cleanly and return null.

When a type is not built from the tables, the loader opens the data file as a DataInputStream and moves forward twice. First it moves to the index entry at (type - 1000) * 8, then to the image at binPos, measured from the start of the file. Both moves use the same loop: call skip, break if it moved at least the requested amount, otherwise subtract what it moved and try again. The loop has no way out when skip returns 0, and that is exactly what a stream at its end returns. With an entry at byte 40 and a stream that ends after 30 bytes, the first call moves 30 bytes. Every later call moves 0, the remainder stays 10, and the thread spins forever. This happens inside a drawable lookup, most likely on the UI thread. The same happens when a corrupt binPos points past the end of the file.

The opposite case is also unguarded. For types 0 to 999, indexPos is negative. An entry whose binPos lies before the end of its own index entry gives a negative second distance. That negative count goes straight to skip. With the base InputStream behaviour it moves nothing, and since 0 >= -7960 the loop breaks at once. Type 5 would then quietly read the first index entry and skip to 7960 bytes past type 1000's image. Some stream classes probably reject a negative count with an unchecked exception instead, and that exception would escape the IOException catch entirely.

I want one private static helper that skips an exact distance and throws IOException when it cannot. A negative count throws at once. A skip that moves nothing is followed by a single read(). If that read returns -1, the data has ended and the helper throws. Otherwise that byte counts as progress, because some streams return 0 from skip without being at the end. Both loops collapse into calls to this helper. That means the existing IOException catch already does the right thing: the drawable stays null, nothing is cached, and the finally block closes the stream. I prefer this to adding a retry limit to the loops. A limit would still loop many times at EOF, and it would give up on slow streams that are fine. The read-based check is exact.

Valid lookups behave as before. The helper moves by the same distances, and readInt, mark and the decode that follow see the stream at the same position. The 4952-byte example in the comment still holds. I also need to update the comment about index entries so it states that out-of-range types and offsets now fail with null.

A test should use a data stream shorter than the requested entry and confirm that the lookup returns null instead of blocking. It should also check that a type below 1000 returns null and not an image decoded from the wrong bytes, and that a normal entry still decodes the same bitmap as today.

@@ -115,31 +115,18 @@
                 try {
                     // Index entries are 8 bytes, two ints for offset and size, starting at type
                     // 1000; type 1005 reads the entry at byte 40.
+                    // A type below 1000, or an entry past the end of the file, fails with an
+                    // IOException and gives null.
                     int indexPos = (type - 1000) * 8;
-                    int skip = indexPos, n = 0;
-                    while (true) {
-                        // skip can move fewer bytes than asked, so it repeats with the remainder
-                        // until the full distance is covered.
-                        n = (int) dis.skip(skip);
-                        if (n >= skip)
-                            break;
-                        skip -= n;
-                    }
+                    skipFully(dis, indexPos);
 
                     int binPos = dis.readInt();
                     int binSize = dis.readInt();
 
                     // binPos counts from the start of the file, while the stream now sits just
                     // past the entry; for type 1005 with an offset of 5000 this skips 5000 - 48 =
-                    // 4952 bytes.
-                    skip = binPos - (indexPos + 8);
-                    n = 0;
-                    while (true) {
-                        n = (int) dis.skip(skip);
-                        if (n >= skip)
-                            break;
-                        skip -= n;
-                    }
+                    // 4952 bytes. An offset before that point or past the end fails the same way.
+                    skipFully(dis, binPos - (indexPos + 8));
 
                     // Marks the image start, with a read limit of its size, before the bitmap
                     // decoder reads from the stream.
@@ -224,6 +211,27 @@
     }
 
     /**
+     * Moves the stream forward by exactly count bytes. skip can move fewer bytes than asked, so it
+     * repeats with the remainder; when it moves nothing, a single read tells a slow stream from the
+     * end of the data, so the end fails instead of looping forever.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        if (count < 0) {
+            throw new IOException("negative skip: " + count);
+        }
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("data ends " + count + " bytes early");
+                }
+                n = 1;
+            }
+            count -= n;
+        }
+    }
+
+    /**
      * Recycles the bitmap of every cached entry still alive, so call this only once drawables from
      * this loader are no longer shown. It then clears the cache and drops the instance, so the
      * next a(Context) starts over with its own context.
